A stroke currently keeps every point it is given. A slow or shaky drag therefore fills the stroke with points only a pixel or two apart. Each one adds a tiny segment or curve, smooth strokes get kinks where consecutive points coincide, and the saved point list grows for no visible gain. Callers should be able to set a minimum spacing between a stroke's points, with the default keeping today's behaviour. The stroke must still end exactly where the drag currently is, so the line never lags behind the finger.

Today `addPoint` appends a new `PointF` on every call and then runs `calculateBoundingBox`, which throws away the path and rebuilds it from the whole list. Nothing compares a new point with the previous one. Whatever rate and precision the input arrives at becomes the stroke's geometry. The stroke modes create the element and feed it one point per drag position, so a drag that barely moves still grows the list. Every extra point costs a full rebuild and a pair of numbers in `generateJson`.

For plain strokes, near-duplicate points only add segments of negligible length. Smooth strokes are worse. With the points (0,0), (0,0), (10,0), the second point adds a `quadTo` whose control point and end point are both (0,0), a degenerate curve. The third point then curves from there to (5,0), and the closing `lineTo` reaches (10,0). Points that sit a pixel apart give many short quadratic pieces whose midpoints follow the jitter of the input rather than the intended shape. The result is the wobble that smoothing is meant to hide.

The obvious fix is to drop any point that lies too close to the last point in the list. Its flaw is the end of the stroke. If the finger moves slowly for the last few positions, every one of them is dropped, and the drawn line stops short of where the finger is by up to the chosen distance. That is visible while drawing and it also shifts the final shape. Dropping points outright is therefore not good enough.

Instead I keep a single provisional end point. The list is made of kept points plus, at most, one trailing point that lies closer than the minimum distance to the kept point before it. A boolean field, `lastPointIsTail`, records whether the last entry is such a point. On each `addPoint`, if the flag is set, the old end is removed first. The new point is then measured against what is now the last kept point. If it is closer than `minPointDistance` it is appended as the new provisional end; otherwise it is appended as a kept point and the flag clears. The stroke therefore always ends at the latest position, and only the last point may be closer than the minimum to its neighbour.

Take a minimum distance of 5 and the points (0,0), (1,0), (2,0), (6,0). Under the present lines the list holds all four points and the path has three segments. Under the new lines, (0,0) is kept. (1,0) is 1 away, so it becomes the provisional end. (2,0) replaces it and is 2 away, so it is provisional again. (6,0) replaces that and is 6 away, so it is kept. The final list is (0,0), (6,0), and at every step the path ended at the latest point.

The default must reproduce today's behaviour exactly. `minPointDistance` starts at 0, and the test is a strict `Math.hypot(...) < minPointDistance`. No distance is below 0, so every point is kept, the flag never becomes true, and `addPoint` appends exactly as before. This also covers two identical points in a row at the default: both stay, as they do now. The `uses` callers call `addPoint(x, y)` as a statement, and its signature does not change, so they keep compiling and keep their current results.

The setter, `setMinPointDistance`, rejects negative values with an `IllegalArgumentException`. The check is written as `!(minPointDistance >= 0)` so that NaN is rejected too. A NaN distance would quietly make every comparison false, which behaves like 0 but hides a caller's mistake. A getter goes with it so a mode can read the value back. The distance is in the element's own coordinates, the same space `addPoint` works in, which is the board's until the element is transformed. Changing the distance affects only points added afterwards; points already in the list are not re-filtered.

If the distance changes while a provisional end exists, the next `addPoint` still removes that end before measuring, because the flag belongs to the list rather than to the distance. Setting the distance back to 0 in the middle of a drag therefore replaces the old provisional end once and then keeps every point. That is the natural result and needs no special case.

Removing the provisional end can never empty the list. The flag is only set when the list was non-empty before the point was added, so a kept point always sits in front of the provisional one. The first point of a stroke is always kept, so a one-point stroke behaves as it does today and `calculateBoundingBox` still gives a zero-size box at it.

Loading from JSON has to reset the flag. `loadFromJson` clears the list and fills it from the saved pairs, and all of those points should count as kept. Otherwise a leftover flag from the element's earlier state could make the next `addPoint` delete a loaded point. I set `lastPointIsTail = false` right where the list is cleared. The minimum distance itself is not persisted. The saved points already reflect the filtering, the JSON keys and the flat x, y layout stay exactly as they are, and older saved data loads unchanged. A loaded element keeps whatever distance it had, which for a freshly created element is probably the default of 0.

`cloneTo` copies the points, `smooth` and `eraser` into the clone and then rebuilds its path. I copy `minPointDistance` and `lastPointIsTail` alongside them. A clone then carries the same spacing, and if more points are ever added to it, its provisional end is handled the same way as in the source. The clone presumably starts with an empty list, as the existing copying of points already assumes.

The path building in `calculateBoundingBox` does not change. It still draws through every point in the list, including a provisional end, and smooth strokes still finish with the closing `lineTo` to the last point, which is now always the drag's latest position. `addPoint` still rebuilds the whole path on every call, so the cost per point is still proportional to the stroke's length. Fewer stored points only make that length smaller.

The class Javadoc and the comment on `addPoint` need to describe the merging, so they do not promise that every point is kept. The file header's claim that the path and box are rebuilt on every added point stays true, because a replaced end still triggers a rebuild.

A test should check that a stroke with the default distance keeps every point, including exact duplicates, and produces the same path bounds as before. With a distance of 5 and the four points above, the saved JSON should hold exactly 0, 0, 6, 0. After (0,0), (1,0), (2,0) alone, the bounds should be (0,0)–(2,0), showing that the end follows the latest point. Loading a saved stroke and then adding a point must not remove any loaded point. A negative or NaN distance must throw, and a clone must report the same distance as its source.

@@ -29,7 +29,9 @@
 /**
  * A free stroke through the points of a drag, drawn as a line of the paint's width with round ends.
  * A smooth stroke curves through the midpoints between the points; an eraser stroke clears the
- * pixels under it and cannot be selected.
+ * pixels under it and cannot be selected. With a minimum point distance set, points closer than
+ * that to the last kept point are merged into the stroke's end, so a slow or shaky drag does not
+ * add many tiny segments; the stroke still ends at the latest point.
  */
 public class StrokeElement extends BoundsElement {
     private static final String KEY_POINTS = "points";
@@ -43,6 +45,15 @@
     private boolean smooth;
     private boolean eraser;
     /**
+     * Minimum distance, in own coordinates, between consecutive kept points; 0 keeps every point.
+     */
+    private float minPointDistance;
+    /**
+     * True when the last point lies closer than minPointDistance to the one before it. Such a
+     * point only marks the stroke's current end and is replaced by the next addPoint.
+     */
+    private boolean lastPointIsTail;
+    /**
      * Rebuilt as a whole by calculateBoundingBox and drawn through dataMatrix.
      */
     private Path path = new Path();
@@ -59,13 +70,44 @@
     }
 
     /**
+     * Points added after this call that lie closer than the given distance to the last kept point
+     * are merged into the stroke's end instead of adding a segment of their own. The distance is
+     * in the element's own coordinates; 0, the default, keeps every point. Points already in the
+     * stroke are left as they are.
+     */
+    public void setMinPointDistance(float minPointDistance) {
+        if (!(minPointDistance >= 0)) {
+            throw new IllegalArgumentException("minPointDistance must be a non-negative number");
+        }
+        this.minPointDistance = minPointDistance;
+    }
+
+    public float getMinPointDistance() {
+        return minPointDistance;
+    }
+
+    /**
      * Adds a point in the element's own coordinates, which are the board's until it is transformed.
+     * The stroke always ends at the latest point: a point closer than the minimum distance to the
+     * last kept point takes the place of the previous end rather than following it.
      */
     public void addPoint(float x, float y) {
-        points.add(new PointF(x, y));
+        if (lastPointIsTail) {
+            // The previous end only marked the drag's current position; the new point replaces it.
+            points.remove(points.size() - 1);
+        }
+        PointF point = new PointF(x, y);
+        // A kept point always precedes a tail, so removing the tail never empties the list.
+        lastPointIsTail = !points.isEmpty() && isCloserThanMinDistance(points.get(points.size() - 1), point);
+        points.add(point);
         // The whole path is rebuilt each time, so adding a point costs time in proportion to the
         // stroke's length.
         calculateBoundingBox();
+    }
+
+    private boolean isCloserThanMinDistance(PointF kept, PointF point) {
+        // With the default distance of 0 no distance is smaller, so every point is kept.
+        return Math.hypot(point.x - kept.x, point.y - kept.y) < minPointDistance;
     }
 
     @Override
@@ -149,6 +191,9 @@
             eraser = json.optBoolean(KEY_ERASER);
             JSONArray array = json.optJSONArray(KEY_POINTS);
             points.clear();
+            // Loaded points all count as kept; the minimum distance is not saved, since the
+            // stored points already reflect it.
+            lastPointIsTail = false;
             // The test i + 1 < length drops a trailing unpaired number: five numbers give two
             // points.
             for (int i = 0; array != null && i + 1 < array.length(); i += 2) {
@@ -170,6 +215,8 @@
             }
             stroke.smooth = smooth;
             stroke.eraser = eraser;
+            stroke.minPointDistance = minPointDistance;
+            stroke.lastPointIsTail = lastPointIsTail;
             // Runs after smooth is copied, so the path has the same shape; it replaces the box
             // that super.cloneTo mapped.
             stroke.calculateBoundingBox();
